When a connection attempt through init or connect fails, the callback hears nothing, so callers cannot tell a failed attempt from one still in progress. A failed attempt should be reported through the callback's failure method with a short reason, and a successful one should behave as it does today.

Both init and connect call DeviceApi.connect and act only when the result's ok is true: they build an MposDevice and call onDeviceReady. Otherwise they fall through silently. The comments say so outright: init's javadoc says "on failure no callback is made", and the constructor's disconnect handler notes that onFailure is never called from this class. DeviceInitCallback already has onFailure(String), so the interface anticipates failure reports. The driver just never sends one. A caller waiting on onDeviceReady has no way to know it should give up or retry.

The natural fix is an else branch in each method that calls listener.onFailure with a short message. I keep device untouched on failure, because the field's comment promises it stays null, or keeps its previous value, when an attempt fails. I considered adding a single shared helper that both methods call. But the two methods differ in link type and in what identifies the target, so an inline message in each is clearer. The connect message includes the address that was passed in, and init's names the BLE link, because init always connects with an empty name.

Under the present lines, connect("88:1B:99:03:1C:BF", cb) with a connect result whose ok is false leaves cb untouched. Under the new lines, cb.onFailure("Bluetooth connect failed: 88:1B:99:03:1C:BF") is called. A failed init now calls cb.onFailure("BLE connect failed"). Successful attempts still call only onDeviceReady. The listener is still stored before connecting, so a disconnect event during a failed attempt would probably reach onSuccess as well. That stays as it is.

Three comments have to change: init's javadoc, connect's javadoc, and the constructor's note about onFailure, which would otherwise become false. startTestDevice's logging callback has an empty onFailure, so its behaviour does not change. A test should stub DeviceApi.connect to return a result whose ok is false. It should then check that onFailure receives exactly these messages, that onDeviceReady is not called, and that getDevice still returns null.

@@ -59,8 +59,8 @@
 
             @Override
             public void onDisconnected(String s) {
-                // A disconnect is reported as onSuccess, a connect as onDeviceReady. onFailure is
-                // never called from this class.
+                // A disconnect is reported as onSuccess, a connect as onDeviceReady and a failed
+                // connect attempt in init or connect as onFailure.
                 listener.onSuccess();
             }
         };
@@ -68,7 +68,7 @@
 
     /**
      * Uses the BLE link and an empty device name; onDeviceReady fires only when DeviceApi.connect
-     * reports ok, and on failure no callback is made.
+     * reports ok, and on failure onFailure is called instead.
      */
     @SuppressLint("HandlerLeak")
     @Override
@@ -80,6 +80,8 @@
         if (DeviceApi.connect("").ok) {
             device = new MposDevice("");
             listener.onDeviceReady(device);
+        } else {
+            listener.onFailure("BLE connect failed");
         }
     }
 
@@ -94,7 +96,8 @@
     /**
      * Uses the classic Bluetooth link; name is passed both to DeviceApi.connect and to
      * getRemoteDevice, so it must be a Bluetooth hardware address, and the device is labeled with
-     * that device's Bluetooth name.
+     * that device's Bluetooth name. A failed attempt calls onFailure with a message naming the
+     * address.
      */
     @Override
     public void connect(String name, DeviceInitCallback listener) {
@@ -106,6 +109,8 @@
             BluetoothDevice dev = bluetoothAdapter.getRemoteDevice(name);
             device = new MposDevice(dev.getName());
             listener.onDeviceReady(device);
+        } else {
+            listener.onFailure("Bluetooth connect failed: " + name);
         }
 
     }
